Listing a Flickr album's images always reads the whole photoset, even when a caller only wants the first few for a preview, which costs needless requests on large sets. Let callers ask for a limited number of images from the start, rejecting limits below one, while the unlimited listing keeps working as now.

Today getImages has one way to finish: a page that comes back shorter than fetchSize, which is fixed at 50. Nothing lets a caller stop earlier. For a photoset of 120 photos, someone who wants ten thumbnails waits for pages of 50, 50 and 20, gets 120 FlickrImage objects and throws 110 away. The cost grows with the size of the set, not with what is asked for.

I want the limit inside the paging loop, because trimming the returned list in the caller saves no requests. So getImages takes a maxCount in a second form, and the existing no-argument form passes Integer.MAX_VALUE to it. With that value the page size is still 50 and the new stop condition is never met in practice, so the short page ends the loop as before. FlickrRootAlbum counts its images through getImages().size(), so the unlimited form has to stay complete. I leave the WebAlbum interface alone, which means the limit is only reachable through the FlickrAlbum type; widening the interface would probably touch other gallery implementations.

The page size becomes the smaller of 50 and maxCount. It must stay constant through one call, since page numbers only line up when every page has the same size. Shrinking the last page to the remainder would therefore read the wrong photos. A limit of 10 on the 120-photo set gives one request for 10 photos. A limit of 60 gives two pages of 50, and the last 40 photos are cut off before they are wrapped. A limit of 200 still ends on the page of 20 and returns all 120.

A limit of zero or less has no sensible page size, so it is logged and thrown as an IllegalArgumentException before any request. A test can override getPhotos with canned pages and pin down the pages requested and the result size for limits of 10, 60 and 200, the rejection of 0, and the full 120 from the no-argument form. A limit of exactly 50 is worth a case too: it should stop after one full page without asking for a second.

@@ -96,18 +96,33 @@
     }
 
     public List<WebImage> getImages() {
-        // Reads the photoset 50 photos per page, and a page shorter than that ends the loop. For
-        // example, 120 photos come as pages of 50, 50 and 20, and exactly 100 need a third, empty
-        // page. A failed page throws, so an error never returns a partial list.
-        int fetchSize = 50;
+        return getImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount images from the start of the album, without reading further pages.
+     */
+    public List<WebImage> getImages(int maxCount) {
+        if (maxCount < 1) {
+            String msg = "Image limit must be positive: " + maxCount;
+            IllegalArgumentException e = new IllegalArgumentException(msg);
+            logger.error(msg, e);
+            throw e;
+        }
+        // Reads 50 photos per page, or maxCount if that is smaller. A shorter page or reaching
+        // maxCount ends the loop. Without a limit, 120 photos come as pages of 50, 50 and 20, and
+        // exactly 100 need a third, empty page. A failed page throws, so an error never returns a
+        // partial list. The page size must not change between pages, or they would not line up.
+        int fetchSize = Math.min(50, maxCount);
         List<Photo> photos = new LinkedList<Photo>();
         int pageNum = 1;
         do {
             PhotoList pl = getPhotosQuietly(fetchSize, pageNum);
             photos.addAll(pl);
-            if (pl.size() < fetchSize) {
-                List<WebImage> result = new ArrayList<WebImage>(photos.size());
-                for (Photo photo : photos) {
+            if (pl.size() < fetchSize || photos.size() >= maxCount) {
+                int count = Math.min(photos.size(), maxCount);
+                List<WebImage> result = new ArrayList<WebImage>(count);
+                for (Photo photo : photos.subList(0, count)) {
                     result.add(new FlickrImage(photo, flickr));
                 }
                 return Collections.unmodifiableList(result);
